Startup initialization is split awkwardly. The share-platform keys are registered in both constructors, so the same three registrations are written twice. They also run every time the system creates the service, even when the incoming intent is ignored or startup work has already finished. Crash reporting, by contrast, goes through the once-only guard. All startup work, share platforms and crash reporting alike, should run through that single guarded path, once, with the configuration values kept in one place. The service should be plain to construct and free of hidden side effects.

Right now the service has two constructors. Each calls `super` and then the same three `PlatformConfig` setters for Weixin, QQ Zone and Sina Weibo, with the key strings written inline. `onHandleIntent` checks for `ACTION_INIT_WHEN_APP_CREATE` and calls `performInit`. `performInit` returns early if `App.hasInit` is already true. Otherwise it sets the flag and calls `CrashReport.initCrashReport` with an inline app id. So half of the startup work is guarded and half is not. The unguarded half is tied to object construction, which the Android framework controls, not the app.

That causes two problems. The duplication is the obvious one: any change to a share key has to be made in two constructors, and the two could drift apart. The subtler problem is when the registration runs. An `IntentService` stops itself after its queue drains, so each later `start` may build a new instance, and every new instance registers the share platforms again. An intent with a foreign action, or a null intent after a restart, is ignored by `onHandleIntent`, but the registration has already run in the constructor. The class header comment even describes this as intended, which is one more reason to change it in the open.

Here are two examples. Suppose `start` is called at app launch and again later, after the first instance has finished. Today the three setters run twice, once per instance, and crash reporting runs once because of `App.hasInit`. With the change, the share registration and crash reporting each run exactly once, on the first handled intent. Now suppose an intent arrives with some other action. Today the constructor registers the platforms and `onHandleIntent` then does nothing. With the change, nothing runs at all.

My plan is to give `performInit` two private steps, one that registers the share platforms and one that initializes crash reporting. Both run after the `App.hasInit` check and after the flag is set, so the existing rule still holds: a repeat call returns at once and never starts a second round. The share step comes first, which matches the order the work happens in today, where construction comes before intent handling. The no-argument constructor will delegate to the named one with `"InitializeService"`. Each constructor then does nothing beyond its `super` call, and the service name the framework sees stays the same.

I also want all the keys, the redirect URL and the Bugly id as private constants next to the action constant. Their values stay exactly as they are now, so nothing a server depends on changes. Gathering them makes the configuration readable in one place. Another option would be to keep the registration in the constructor and only remove the duplication by chaining constructors. That would leave the real weakness in place, registration on every construction, so I am not taking it. A separate static flag just for share registration would also work, but `App.hasInit` already means "startup work is done", and one guard for all startup work is simpler to reason about.

There are some edge cases and one behavior shift to weigh. Registration now happens on the `IntentService` worker thread when the intent is handled, not during service creation on the main thread. The gap is small, and `start` is probably called early in application startup, so share keys are in place long before a user can share. If something else in the program sets `App.hasInit` to true before the intent is handled, share registration would now be skipped, whereas today it would still happen. That probably does not occur, but it is worth checking in `App`. `performInit` stays public and keeps its signature. Any direct caller now gets share registration too, which is the point of one startup path.

The comments need mending. The class header says both constructors register share keys and that registration runs on every construction, and that will no longer be true. The comment in `performInit` speaks only of `initCrashReport`, so it should say that the flag is set before all of the initialization steps.

For tests, the existing component test looks up the service by class name, and that is unchanged. A useful new test would construct the service with either constructor, confirm that no share configuration happens, then handle an intent with the init action twice and confirm that the share registration and crash-report setup each happen exactly once. A second test should deliver an intent with another action and a null intent, and confirm that neither triggers any initialization.

@@ -1,9 +1,9 @@
 /*
  * Runs one-time app startup work on an IntentService worker thread. start sends an intent with a
- * private action. onHandleIntent accepts only that action and calls performInit, which initializes
- * Bugly crash reporting once, guarded by the static App.hasInit flag. Both constructors register
- * share-platform keys with PlatformConfig, so that registration runs whenever the service is
- * constructed.
+ * private action. onHandleIntent accepts only that action and calls performInit, which, guarded by
+ * the static App.hasInit flag, registers the share-platform keys with PlatformConfig and then
+ * initializes Bugly crash reporting. Constructing the service does no initialization work of its
+ * own.
  */
 package com.talsaren.zhenhaowan.util;
 
@@ -22,18 +22,21 @@
 
     private static final String ACTION_INIT_WHEN_APP_CREATE = "ACTION_INIT_WHEN_APP_CREATE";
 
+    private static final String WEIXIN_APP_ID = "YOUR_WEIXIN_APP_ID";
+    private static final String WEIXIN_APP_SECRET = "YOUR_WEIXIN_APP_SECRET";
+    private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    private static final String QQ_APP_KEY = "YOUR_QQ_APP_KEY";
+    private static final String WEIBO_APP_KEY = "YOUR_WEIBO_APP_KEY";
+    private static final String WEIBO_APP_SECRET = "YOUR_WEIBO_APP_SECRET";
+    private static final String WEIBO_REDIRECT_URL = "http://sns.whalecloud.com";
+    private static final String BUGLY_APP_ID = "YOUR_BUGLY_APP_ID";
+
     public InitializeService() {
-        super("InitializeService");
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
+        this("InitializeService");
     }
 
     public InitializeService(String name) {
         super(name);
-        PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET");
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setSinaWeibo("YOUR_WEIBO_APP_KEY", "YOUR_WEIBO_APP_SECRET", "http://sns.whalecloud.com");
     }
 
     public static void start(Context context) {
@@ -55,13 +58,30 @@
      * 在这里完成初始化动作
      */
     public void performInit() {
-        // Once App.hasInit is true, later calls return at once. The flag is set before
-        // initCrashReport, so a repeat call does not start a second initialization.
+        // Once App.hasInit is true, later calls return at once. The flag is set before any of the
+        // initialization steps, so a repeat call does not start a second round of them.
         if (App.hasInit) {
             return;
         }
         App.hasInit = true;
 
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true);
+        initSharePlatforms();
+        initCrashReport();
+    }
+
+    /**
+     * 注册分享平台的 key
+     */
+    private void initSharePlatforms() {
+        PlatformConfig.setWeixin(WEIXIN_APP_ID, WEIXIN_APP_SECRET);
+        PlatformConfig.setQQZone(QQ_APP_ID, QQ_APP_KEY);
+        PlatformConfig.setSinaWeibo(WEIBO_APP_KEY, WEIBO_APP_SECRET, WEIBO_REDIRECT_URL);
+    }
+
+    /**
+     * 初始化 Bugly 崩溃上报
+     */
+    private void initCrashReport() {
+        CrashReport.initCrashReport(getApplicationContext(), BUGLY_APP_ID, true);
     }
 }
